The loading screen can stay on the splash forever. Nothing moves on if the login or home-list request fails with an ordinary error code, for example when there is no network. The same happens if system info comes back empty, if user info has no data, or if a request never answers. The user then has to kill the app. Startup should notice a stalled or failed attempt and try again a limited number of times. If it still fails, it should close with a clear message. It must also open MainActivity only once, even when several ad callbacks ask for it.

Today the startup chain has one way forward and several silent dead ends. onCreate sends either getToken or getHomeSelectedList. The answer posts message 1, which runs getData. System info then leads to getFindUserInfo, and user info decides on the splash ad. When loadingInitialSystemInfo receives null, it just returns, and its own comment says nothing there opens MainActivity. findUserInfo does the same when getData() is null. fail handles only 5003, 5004 and 5005, and its comment says any other code is ignored. There is also no time limit. A request that never calls back leaves the activity showing fl_splash with no way out but killing the app.

Two examples. With no connection, the isNetwork check shows "网络未连接". If the presenter then reports the failed getToken with a code such as 500, fail's switch matches no case and nothing else happens. In the second case a token is saved, the home list arrives, getData runs, and loadingInitialSystemInfo gets null. It returns, no message is pending, and the screen stays where it is for good.

I want each run through the chain to count as an attempt with a watchdog. startAttempt holds the login branch that onCreate has today. It arms MSG_TIMEOUT for ATTEMPT_TIMEOUT_MS (15000) and then sends getToken or getHomeSelectedList exactly as before. onCreate simply calls it, so the first request and the network warning stay in the same order. The dead ends stop returning in silence. The null system info branch, the null user data branch and the default case of fail all send MSG_STEP_FAILED to the existing handler. The handler now reads MSG_TIMEOUT and MSG_STEP_FAILED as "this attempt is over" and sends both to onAttemptFailed. MSG_RETRY starts the next attempt.

Routing everything through the handler matters for threading. The callbacks probably arrive on the presenter's worker thread, since loadingInitialSystemInfo, findUserInfo and fail already wrap their work in runOnUiThread. The handler is built as a field of the Activity, so it runs on the main thread. That lets retryCount, jumped and adStarted live on the main thread only, without locks or volatile fields.

onAttemptFailed does nothing once jumped, adStarted or isFinishing() is true. It also does nothing if a MSG_RETRY is already waiting, which stops a step failure and the watchdog from counting the same attempt twice. Otherwise it drops the pending watchdog. While retryCount is below MAX_RETRIES (2), it increments the count and schedules MSG_RETRY after RETRY_DELAY_MS (2000). After that it shows "加载失败，请检查网络后重新打开" and finishes. The first example therefore becomes: failure, a new attempt 2 seconds later, a second failure, a third attempt, a third failure, then the toast and finish. That makes three attempts in total, and a stalled request costs at most 15 seconds per attempt.

I considered opening MainActivity when the chain fails instead of retrying. That is what the ad error path does. But the ad path only runs after MyApp.systemInfoBean and MyApp.userInfoBean are filled in. A failed chain leaves them empty, and other screens probably read them, MainActivity included. Sending the user there with nothing loaded would likely trade a frozen splash for a crash. Retrying the whole chain from the login step is also safer than retrying only the step that failed. The token may be the cause, and getData already follows the home list anyway.

Once a splash ad is built, the watchdog has to stop. The ad SDK may take longer than 15 seconds to load and show, and its own callbacks already decide the exit: onError jumps, onClose jumps unless a click opened another screen, and onResume handles the return. Both ad set-ups, in findUserInfo and in getRisk, now call takeOverForAd before building OpenAdsUtils. It returns false when something has already taken over. Otherwise it sets adStarted and clears MSG_TIMEOUT, MSG_STEP_FAILED and MSG_RETRY. When it returns false, the runnable returns before touching openAdsUtils. I keep the two ad blocks as they are rather than merging them. Only the take-over has to be shared, and merging them would touch many lines unrelated to the hang.

Retries allow overlap. A slow answer from attempt one can arrive while attempt two is running, and both can reach the ad or the jump. Without a guard that could build a second OpenAdsUtils over fl_splash and orphan the first one's callbacks. That is why takeOverForAd refuses a second ad. The same overlap, together with onClose and onResume, can ask for MainActivity more than once. Today jumpMainActivity opens a new MainActivity on every call. So it now runs its body through runOnUiThread, returns if jumped or isFinishing(), sets jumped, clears all handler messages and only then starts MainActivity and finishes. From the main thread runOnUiThread runs at once, so callers on the main thread see the same order as before. A caller on a worker thread now has the jump done on the main thread.

Code 5005 must also end the story. fail now sets jumped and clears the handler before starting ErrorActivity and finishing. A late watchdog or retry cannot start a new attempt, and a late callback cannot reach MainActivity. I add a break after that case, because the new default case follows it. The 5003 and 5004 branch stays as it is. It requests a new token and leaves the watchdog armed, so a token refresh that keeps failing is still caught when the watchdog fires.

The default branch of fail also sees failures after the ad or the jump has taken over, for example from adInfo when UploadAdinfo reports a shown ad. Those must not restart anything. The guard at the top of onAttemptFailed covers this, because adStarted or jumped is already set. Such a failure still posts a message, but it is dropped. One accepted weakness is that a failure from an earlier attempt arriving during a later one counts against the later one. At worst the screen gives up one attempt early, and I accept that.

onDestroy now calls handler.removeCallbacksAndMessages(null) before releasing the ad. A watchdog or retry should not run startAttempt or finish() on an activity that is already gone. The existing openAdsUtils.destroy() call stays.

Callers keep their behaviour on the normal path. When the first attempt succeeds, the requests go out in the same order, getData still runs from message 1, and the ad callbacks decide the jump exactly as before. The only difference is that a second request to jump is ignored. A launch test that sets the activity up still gets the same first request. A driver that steps until the screen stops being the loading activity still sees it leave, through MainActivity or ErrorActivity on the normal path. On the failure path it now leaves through finish() after the retries.

A test should pin down five things. First, a fail with an unhandled code schedules a new attempt after 2 seconds and, on the third failure, finishes the activity with the toast. Second, a null system info answer behaves the same way. Third, advancing the clock past 15 seconds with no answer triggers a retry. Fourth, once an ad has been set up, neither the watchdog nor a fail code restarts anything, and calling jumpMainActivity twice starts MainActivity only once. Finally, code 5005 opens ErrorActivity and no later message starts another attempt.

@@ -53,6 +53,25 @@
      */
     private OpenAdsUtils openAdsUtils;
     private FrameLayout fl_splash;
+    /**
+     * Handler messages next to message 1, which starts getData: MSG_TIMEOUT is the watchdog of
+     * the running attempt, MSG_STEP_FAILED reports a step that ended without a result, and
+     * MSG_RETRY starts a new attempt.
+     */
+    private static final int MSG_TIMEOUT=2;
+    private static final int MSG_STEP_FAILED=3;
+    private static final int MSG_RETRY=4;
+    /** How long one attempt may run before it counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS=15000;
+    /** Pause before a failed attempt is started again. */
+    private static final long RETRY_DELAY_MS=2000;
+    /** New attempts allowed after the first one before the screen gives up. */
+    private static final int MAX_RETRIES=2;
+    private int retryCount=0;
+    /** Set once MainActivity or ErrorActivity has been opened from here; main thread only. */
+    private boolean jumped=false;
+    /** Set once a splash ad has been built and its callbacks decide the jump; main thread only. */
+    private boolean adStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +83,8 @@
 
         // Prints only whether a token is stored and masks its value.
         System.out.println("token:"+(SpUtils.getString(this,"TOKEN").equals("")?"":"***"));
-        //登录
-        if(SpUtils.getString(this,"TOKEN").equals("")){
-            // With no saved token, the device registers with its UUID, maker, model and channel,
-            // and userTokenSuccess continues the chain.
-            presenter.getToken(
-                    EquipmentInfo.getUUID(),
-                    Build.MANUFACTURER ,
-                    Build.MODEL ,
-                    BuildConfig.CHANNEL );
-        }else{
-            // With a saved token, the home list is fetched instead; its content is not used, and
-            // its arrival only moves on to loading system info.
-            presenter.getHomeSelectedList();
-        }
+        // Registers or fetches the home list and arms the watchdog for the first attempt.
+        startAttempt();
         // This check only shows a warning; the request above has been sent either way.
         if(!isNetwork()){
             ToastUtil.showMessage("网络未连接");
@@ -85,12 +92,24 @@
     }
 
     /**
-     * Finishing this screen keeps Back in MainActivity from returning to the splash.
+     * Finishing this screen keeps Back in MainActivity from returning to the splash. The jump
+     * runs on the main thread and only once, because the ad callbacks, onResume and a late answer
+     * from an earlier attempt may all ask for it; pending watchdog and retry messages go with it.
      */
     private void jumpMainActivity(){
-        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-        startActivity(intent);
-        LoadingActivity.this.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(jumped||isFinishing()){
+                    return;
+                }
+                jumped=true;
+                handler.removeCallbacksAndMessages(null);
+                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+                startActivity(intent);
+                LoadingActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -103,7 +122,9 @@
         handler.sendEmptyMessage(1);
     }
     /**
-     * Only message 1 is handled; the token and home-list callbacks both send it to start getData.
+     * Message 1 starts getData and is sent by the token and home-list callbacks. MSG_TIMEOUT and
+     * MSG_STEP_FAILED both end the running attempt through onAttemptFailed, and MSG_RETRY starts
+     * the next one unless something has taken over meanwhile.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,6 +132,12 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 getData();
+            }else if(msg.what==MSG_TIMEOUT||msg.what==MSG_STEP_FAILED){
+                onAttemptFailed();
+            }else if(msg.what==MSG_RETRY){
+                if(!jumped&&!adStarted&&!isFinishing()){
+                    startAttempt();
+                }
             }
         }
     };
@@ -126,8 +153,10 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean systemInfoBean) {
-        // A null result ends the chain here, and nothing in this method opens MainActivity.
+        // A null result counts as a failed step: the attempt is retried, or the screen gives up
+        // once the retries are spent.
         if(systemInfoBean==null){
+            handler.sendEmptyMessage(MSG_STEP_FAILED);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -151,8 +180,10 @@
     @Override
     public void findUserInfo(UserInfoBean userInfoBean) {
 
-        // A null data body stops here without opening MainActivity.
+        // A null data body counts as a failed step: the attempt is retried, or the screen gives
+        // up once the retries are spent.
         if(userInfoBean.getData()==null){
+            handler.sendEmptyMessage(MSG_STEP_FAILED);
             return;
         }
 
@@ -164,7 +195,11 @@
                 //百川广告
                 if(MyApp.systemInfoBean != null && !StringUtils.isEmpty(MyApp.systemInfoBean.getData().getNewAd().getSplashAd())){
                     // Set up only when system info carries a non-empty splash ad id; otherwise
-                    // MainActivity follows at once.
+                    // MainActivity follows at once. A late answer from an earlier attempt
+                    // leaves an ad or jump that has already taken over alone.
+                    if(!takeOverForAd()){
+                        return;
+                    }
                     openAdsUtils=new OpenAdsUtils(LoadingActivity.this,fl_splash,MyApp.systemInfoBean.getData().getNewAd().getSplashAd());
                     // An error jumps on at once, and a click sets isclick. On close, an unclicked
                     // ad jumps now, while a clicked one jumps now only if isOpenOther is unset.
@@ -239,8 +274,9 @@
             @Override
             public void run() {
                 // Codes 5003 and 5004 request a new token, which restarts the chain through
-                // userTokenSuccess. Code 5005 replaces this screen with ErrorActivity, and any
-                // other code is ignored.
+                // userTokenSuccess. Code 5005 replaces this screen with ErrorActivity and stops
+                // every pending watchdog and retry. Any other code counts as a failed step, which
+                // is ignored once MainActivity or the splash ad has taken over.
                 switch (code){
                     case 5003:
                     case 5004:
@@ -251,8 +287,13 @@
                                 BuildConfig.CHANNEL );
                         break;
                     case 5005:
+                        jumped=true;
+                        handler.removeCallbacksAndMessages(null);
                         startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
                         finish();
+                        break;
+                    default:
+                        handler.sendEmptyMessage(MSG_STEP_FAILED);
                 }
             }
         });
@@ -275,6 +316,69 @@
 
 
 
+    }
+
+    /**
+     * Starts one attempt of the chain and arms the watchdog for it. Without a saved token the
+     * device registers with its UUID, maker, model and channel, and userTokenSuccess continues
+     * the chain; with one, the home list is fetched instead, and only its arrival is used to move
+     * on to loading system info.
+     */
+    private void startAttempt(){
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,ATTEMPT_TIMEOUT_MS);
+        //登录
+        if(SpUtils.getString(this,"TOKEN").equals("")){
+            presenter.getToken(
+                    EquipmentInfo.getUUID(),
+                    Build.MANUFACTURER ,
+                    Build.MODEL ,
+                    BuildConfig.CHANNEL );
+        }else{
+            presenter.getHomeSelectedList();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires or a step ends without a result. Nothing
+     * happens once MainActivity, ErrorActivity or the splash ad has taken over, or while a new
+     * attempt is already waiting. Otherwise a new attempt starts after RETRY_DELAY_MS, up to
+     * MAX_RETRIES times, and after that the screen closes with a message instead of staying on
+     * the splash with nothing left to wait for.
+     */
+    private void onAttemptFailed(){
+        if(jumped||adStarted||isFinishing()){
+            return;
+        }
+        if(handler.hasMessages(MSG_RETRY)){
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        if(retryCount<MAX_RETRIES){
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY_MS);
+        }else{
+            ToastUtil.showMessage("加载失败，请检查网络后重新打开");
+            finish();
+        }
+    }
+
+    /**
+     * Called on the main thread just before a splash ad is built. Returns false when
+     * MainActivity, ErrorActivity or an earlier ad has already taken over, so a late answer from
+     * an earlier attempt cannot build a second ad. Otherwise it marks the ad as started and stops
+     * the watchdog and any pending retry, leaving the ad callbacks to decide when MainActivity
+     * opens.
+     */
+    private boolean takeOverForAd(){
+        if(adStarted||jumped||isFinishing()){
+            return false;
+        }
+        adStarted=true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_STEP_FAILED);
+        handler.removeMessages(MSG_RETRY);
+        return true;
     }
 
     @Override
@@ -303,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A watchdog or retry must not start a new attempt on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         if(openAdsUtils!=null) {
             // Releases the ad's resources along with the screen.
             openAdsUtils.destroy();
@@ -320,8 +426,11 @@
                 Log.e("风险识别请求10",MyApp.isNoRisk+"");
                 if(MyApp.isNoRisk){
                     // The same splash-ad set-up as in findUserInfo, run only when the risk result
-                    // is true.
+                    // is true and nothing has taken over yet.
                     if(MyApp.systemInfoBean != null && !StringUtils.isEmpty(MyApp.systemInfoBean.getData().getNewAd().getSplashAd())){
+                        if(!takeOverForAd()){
+                            return;
+                        }
                         openAdsUtils=new OpenAdsUtils(LoadingActivity.this,fl_splash,MyApp.systemInfoBean.getData().getNewAd().getSplashAd());
                         openAdsUtils.setLoadAd(new OpenAdsUtils.LoadAd() {
                             @Override
